The favourite icon's state is chosen in three separate spots: when a row is bound, when a city is selected, and when it is deselected. This duplication makes it easy for the icons to drift out of sync. Only one place should decide which icon shows, with no visible change in behaviour.

Right now `bindCursorRow` opens with an if/else on `selectedIds.containsKey(city.getCityId())`. It sets `R.drawable.ic_favourite_selected` in one branch and `R.drawable.ic_favourite_add` in the other. The click listener's `select()` and `deselect()` helpers then each hard-code one of the same two drawables on `holder.favouriteIcon`. The rule "selected means the selected drawable" is therefore written three times. Suppose someone swaps an icon, or adds a content description for accessibility. They would have to find all three spots. If they miss one, a row would look different after a tap than after a rebind.

I want one small private method on the adapter. It takes the view holder and a boolean and picks the drawable. Binding passes the result of the `containsKey` check. `select()` passes true and `deselect()` passes false. I considered making the listener re-read `selectedIds` after changing the map, so all three calls would look the same. I prefer the plain booleans, because in `select()` the icon is set before the `put`, and I don't want to reorder statements in a refactor. The helper belongs on the adapter, not inside the anonymous listener, because binding needs it too. I'll put it directly above `bindCursorRow`.

Nothing else changes. The upgrade and limit branch in `onClick` stays exactly as it is. So do the `selectedIds` updates, the `nextOrder` increment and `notifySelectionChanged()`. The dialog's use of `setSelectedMap`, `setSelectionListener` and `getSelectedIdsString` does not touch this code. The comment above the old if/else is reworded to fit the single call.

Here is one example. A row for city 5, with 5 already in the map, is bound. It shows ic_favourite_selected before and after the change, because `showSelectionState(holder, true)` resolves to the same resource. If the user taps city 7 while it is unselected and under the limit, the icon becomes ic_favourite_selected and 7 maps to the current `nextOrder`, exactly as today. A test should bind a selected row and an unselected row, tap each once, and assert the drawable and map contents after each step.

@@ -83,16 +83,19 @@
         selectionListener = listener;
     }
 
+    // Show whether the city in this row is currently selected for the widget.
+    private void showSelectionState(MultiCityWidgetViewHolder holder, boolean selected) {
+        holder.favouriteIcon.setImageResource(selected
+                ? R.drawable.ic_favourite_selected
+                : R.drawable.ic_favourite_add);
+    }
+
     @Override
     public void bindCursorRow(final MultiCityWidgetViewHolder holder, Cursor cursor) {
         final CityCursor city = new CityCursor(cursor);
 
-        // City has already been selected for this widget.
-        if(selectedIds.containsKey(city.getCityId())) {
-            holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_selected);
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_add);
-        }
+        // Reflect whether the city has already been selected for this widget.
+        showSelectionState(holder, selectedIds.containsKey(city.getCityId()));
 
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +117,7 @@
 
             // Select the current city.
             private void select() {
-                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_selected);
+                showSelectionState(holder, true);
                 selectedIds.put(city.getCityId(), nextOrder);
 
                 // Increment the count of selected cities, used to compute the order
@@ -125,7 +128,7 @@
 
             // Remove the current city from selected.
             private void deselect() {
-                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_add);
+                showSelectionState(holder, false);
                 selectedIds.remove(city.getCityId());
                 notifySelectionChanged();
             }
